Marking a recommended user as followed or unfollowed only rewrites the stored entry. The row on screen keeps its old follow button until something else rebinds it, so each caller has to remember to refresh the list. If the same user appears more than once, only one matching entry changes, and a user who was just unfollowed can still be reported as followed.

Marking a user should update every entry for that user and bring the visible follow buttons in line at once, without rebinding the rest of the row. Callers that already refresh the list must keep working.

Today `markFollowed` and `markUnfollowed` are pure data operations. Each one uses `indexOfFirst` to find a matching slot, builds a copy of the entry with a new status and stores it back in `data`. Neither tells RecyclerView that anything happened. The button's `followed` value is assigned in `convert`, which runs only when a row is bound, so the data and the screen disagree until a rebind comes from somewhere else.

The second problem is `indexOfFirst` itself. Take two entries for uid 7, both with status 1. `markUnfollowed(7)` sets the first to status 2 and leaves the second at 1. `isFollowedUser(7)` looks for any entry with that uid and status 1, so it still returns true right after the unfollow. With the new lines both entries become status 2, both positions are notified, and `isFollowedUser(7)` returns false. `markFollowed` has the mirror case: two entries at status 0 become 1 and 0 today, and 1 and 1 afterwards. Nothing in the adapter's marking code prevents duplicates, and a recommendation list that loads in pages could probably produce them.

Both methods do the same job with opposite targets, so I put the loop in one private `updateFollowState(uid, followed)`. It skips an entry when the uid differs or when `(user.status == 1) == followed`, meaning the entry is already on the wanted side. That keeps the present conditions: following touches any status other than 1, and unfollowing touches only status 1. An entry with status 0 therefore stays at 0 when its user is unfollowed and is not turned into 2. The written values also stay the same, 1 for followed and 2 for unfollowed.

For the refresh, the short route would be the base adapter's `setData(index, item)`, which stores the item and notifies the position. That triggers a full bind, which sets the signature text again and probably reloads the other views of the row too, and the default item animator may cross-fade the whole item. Only the button depends on the status, so I prefer `notifyItemChanged` with a payload. The base adapter passes non-empty payloads to a separate `convert` overload, and overriding it lets me rebind the button alone. The button assignment moves into `bindFollowButton`, so the full bind and the partial bind cannot drift apart.

The notified position needs care. `data` indices do not count a header, whereas adapter positions do, so I add `headerLayoutCount`. With a header present, the entry at data index 3 sits at adapter position 4, and without the offset the wrong row would be refreshed. With no header the offset is 0.

A payload is only a hint. If the row is not bound when the notification arrives, RecyclerView can drop the payload, and the row gets a full bind when it next appears, which reads the updated entry. If a caller still calls `notifyDataSetChanged` after marking, the full refresh takes over and the result is the same, only with redundant work. The new overload reacts only to its own payload and ignores any other, which matches the base overload's empty body.

Callers will notice one thing: the two mark methods now notify the adapter, so they have to run on the main thread and not while RecyclerView is computing a layout. Click handlers and main-thread result callbacks satisfy that, but I should still check that no caller marks users from a background thread. When no entry needs changing, nothing is stored and nothing is notified.

A test should pin down four things. Duplicate entries for one uid all change, while entries for other uids keep their status. Unfollowing leaves a status 0 entry untouched. An observer on the adapter receives one change with the payload per updated entry, shifted by one when a header is set, and receives none when the user is already in the wanted state. Finally, a bind with the payload changes `followed` on the button and leaves the intro text alone.

@@ -3,7 +3,8 @@
  * and a follow button, and keeps follow state in the adapter's own data. Status 1 counts as
  * followed throughout: convert drives the button from it, the mark methods rewrite it, and the
  * query methods read it. Entries are immutable messages, so each change builds a modified copy and
- * puts it back in the same list slot.
+ * puts it back in the same list slot. The mark methods cover every entry of the user and notify
+ * each changed row with a payload, so only its follow button is bound again.
  */
 package com.lordaren.yan.shortvideo.play
 
@@ -41,24 +42,45 @@
         val intro = item.signature
         helper.setText(ViewIds.tv_intro, intro)
 
+        bindFollowButton(helper, item)
+    }
+
+    /**
+     * Partial bind: a follow state change touches the button only, not the rest of the row.
+     */
+    override fun convert(helper: BaseViewHolder, item: RecommendUserInfo, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowButton(helper, item)
+        }
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, item: RecommendUserInfo) {
         helper.getView<FollowButton>(ViewIds.tv_follow).followed = item.status == 1
     }
 
     fun markFollowed(uid: Long) {
         //更改列表数据
-        val index = data.indexOfFirst { it.uid == uid && it.status != 1 }
-        if (index > -1) {
-            data[index] = data[index].toBuilder().setStatus(1).build()//1=已关注
-        }
+        updateFollowState(uid, true)
     }
 
     fun markUnfollowed(uid: Long) {
         //更改列表数据
-        val index = data.indexOfFirst { it.uid == uid && it.status == 1 }
-        if (index > -1) {
-            // Sets status 2, not any earlier value; only the first followed entry with this uid
-            // changes.
-            data[index] = data[index].toBuilder().setStatus(2).build()
+        updateFollowState(uid, false)
+    }
+
+    /**
+     * Rewrites every entry of [uid] that is not yet in the wanted state and refreshes its button.
+     * Must be called on the main thread, because it notifies the adapter.
+     */
+    private fun updateFollowState(uid: Long, followed: Boolean) {
+        // Unfollowing sets status 2, not any earlier value.
+        val newStatus = if (followed) 1 else 2//1=已关注
+        for (index in data.indices) {
+            val user = data[index]
+            if (user.uid != uid || (user.status == 1) == followed) continue
+            data[index] = user.toBuilder().setStatus(newStatus).build()
+            // Adapter positions count the header, data indices do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
         }
     }
 
@@ -70,4 +92,9 @@
     fun isFollowedUser(uid: Long): Boolean {
         return data.find { it.uid == uid && it.status == 1 } != null
     }
+
+    private companion object {
+        // Marks a change that affects only the follow button of a row.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
